A lookup over DNS-over-HTTPS asks for IPv6 addresses only when a host has no IPv4 ones. On a network where IPv4 is broken or slow, a dual-stack host is therefore handed over with addresses that may not work, and OkHttp never learns of the others. Please let a system property named `doh.families`, under the same prefix as the existing endpoints property, choose between `prefer-ipv4`, `prefer-ipv6` and `both`. With `both`, IPv4 addresses come first, and trouble with one family must not lose the other. Unset or unrecognised values keep today's behaviour.

The need comes from how `lookup` picks its records. It resolves `TYPE_A` first, and only if that list is empty does it resolve `TYPE_AAAA`. The comment beside it says as much: a host with both gets IPv4 addresses only. That is a sensible default, but it is fixed, and nothing in the method lets a user turn it round or widen it.

This matters because of who consumes the result. The HTTP engine is configured with `dns(CloudflareDns)`, so the list returned here is the whole set of addresses OkHttp can try for a host. OkHttp works through such a list and can move on to the next address when a connection fails. If the IPv6 addresses are never in the list, there is nothing to move on to, even though the name does have them.

A host with one A record and one AAAA record shows it. Today `aAnswers` has one element, `bytes` is that same list, and the caller gets a single IPv4 address. The AAAA query is not sent at all. With the new setting absent, the result is the same single address. With `prefer-ipv6` it is the single IPv6 address, and with `both` it is two addresses, IPv4 first and IPv6 second.

For the shape of the option I follow what the object already does. The endpoints are replaced through a system property read in a getter, so the choice of families belongs in a second property with the same prefix, also read in a getter. A constructor parameter is not open to me, since `CloudflareDns` is an `object` and is used by that name. A mutable field would work but would be a second style of configuration beside the first. Reading the property per lookup also means a change takes effect at the next call.

I want three named modes and not a free list of record types. A list such as "A,AAAA" leaves it unclear whether the second entry is a fallback or an extra, and that difference is the whole point here. `prefer-ipv4` and `prefer-ipv6` mean that the other family is a fallback, while `both` means that both are returned. A small private enum holding the property texts keeps the parsing and the branches in step, and a `when` over it has to cover every mode.

Parsing should be forgiving. The value is trimmed and compared without regard to case, so " Prefer-IPv6 " selects the IPv6 preference. Something like "ipv6" matches none of the three and falls to the IPv4 preference, as does an unset property. I prefer that to throwing, because a mistyped setting should not break every request the client makes, and the result is what users have now.

Failure handling needs care. The present block wraps everything in one `runCatching`, so an exception while handling the A records empties the whole result and the system resolver answers. For the two preference modes I keep exactly that, including the detail that an exception on the first family does not lead to a query for the second. For `both` the same rule would be wrong: a malformed AAAA answer would throw away A addresses that are already in hand. So in that mode each family gets its own `runCatching`, and a family that fails simply contributes nothing. The comment above the block has to say this, because its present wording promises that any exception hands over to the system resolver.

Turning raw bytes into `InetAddress` objects now happens in more than one branch, so I move that mapping into a helper that takes the host and the record type. `ifEmpty` on its result expresses the fallback directly. For the default mode the order of work is unchanged: A is resolved and converted, and AAAA is touched only if A is empty. The final line still falls back to `Dns.SYSTEM` when the list is empty, and that answer is not filtered by the setting, so the KDoc should state it.

There is a cost to `both` that I want written down. Empty answers are not cached, so a host without IPv6 triggers an AAAA query on every lookup, even while its A records are still served from the cache. `prefer-ipv6` pays the same price for such a host. The note on empty answers is the right spot for this. Caching empty answers would be a different decision with effects on the default mode, so I leave it alone; the extra query is only paid by someone who opts in.

Cached entries need no change when the setting is switched at run time. The key is built from the host and the record type, so A and AAAA answers sit in separate entries, and each mode just picks which of them to read.

Tests should pin down a dual-stack name in each of the three modes, including the order for `both`, and the same name with an unknown value giving IPv4 only. One case should make the AAAA answer unusable under `both` and expect the A address to survive. An IPv4-only name under `prefer-ipv6` should still return its IPv4 address. There is already a check that an IPv6-only name resolves to the loopback address, and it should pass untouched, since the default branch still reaches AAAA when A is empty. Each test has to clear the property afterwards, as it is global to the process.

@@ -15,6 +15,15 @@
  */
 object CloudflareDns : Dns {
 
+  // Setting "sylavia.doh.families" to "prefer-ipv4", "prefer-ipv6" or "both" picks the address
+  // families to return. Case is ignored, and an unset or unknown value means "prefer-ipv4".
+  private val families: Families
+    get() {
+      val setting = System.getProperty("sylavia.doh.families")?.trim()
+      return Families.values().firstOrNull { it.setting.equals(setting, ignoreCase = true) }
+        ?: Families.PREFER_IPV4
+    }
+
   // Setting "sylavia.doh.endpoints" (comma-separated) replaces the Cloudflare endpoints.
   private val endpoints get() = System.getProperty("sylavia.doh.endpoints")?.split(',') ?: listOf(
     "https://1.1.1.1/dns-query",
@@ -26,8 +35,10 @@
   /**
    * Resolve [hostname] via DoH.
    *
-   * A records are tried first; AAAA records are only queried when there are
-   * no A records. Falls back to the system resolver when nothing is found.
+   * By default A records are tried first; AAAA records are only queried when
+   * there are no A records. The "sylavia.doh.families" property can reverse
+   * that preference or ask for both. Falls back to the system resolver when
+   * nothing is found; its answer is not filtered by family.
    */
   override fun lookup(hostname: String): List<InetAddress> {
     // Empty names, localhost aliases, .local names and IP literals go straight to the OS resolver.
@@ -36,12 +47,21 @@
     }
 
     // Any exception, from the network or from getByAddress, becomes an empty result, so the system
-    // resolver takes over.
+    // resolver takes over. With Families.BOTH that happens only when neither family gave anything.
     val resolved = runCatching {
-      val aAnswers = resolve(hostname, TYPE_A)
-      // AAAA is queried only when A returns nothing, so a host with both gets IPv4 addresses only.
-      val bytes = if (aAnswers.isEmpty()) resolve(hostname, TYPE_AAAA) else aAnswers
-      bytes.map { raw -> InetAddress.getByAddress(hostname, raw) }
+      when (families) {
+        // AAAA is queried only when A returns nothing, so a host with both gets IPv4 addresses only.
+        Families.PREFER_IPV4 ->
+          addressesOf(hostname, TYPE_A).ifEmpty { addressesOf(hostname, TYPE_AAAA) }
+        // The reverse: a host with both gets IPv6 addresses only.
+        Families.PREFER_IPV6 ->
+          addressesOf(hostname, TYPE_AAAA).ifEmpty { addressesOf(hostname, TYPE_A) }
+        // Each family is caught on its own, so a bad answer for one does not lose the other.
+        Families.BOTH ->
+          listOf(TYPE_A, TYPE_AAAA).flatMap { type ->
+            runCatching { addressesOf(hostname, type) }.getOrDefault(emptyList())
+          }
+      }
     }.getOrNull().orEmpty()
 
     return resolved.ifEmpty { Dns.SYSTEM.lookup(hostname) }
@@ -62,6 +82,8 @@
     val body = query(host, type) ?: return emptyList()
     val addresses = parseDohAddresses(body, type)
     // Empty answers are not cached, so NXDOMAIN or a failed query is retried on every lookup.
+    // The same goes for a family the host lacks: with Families.BOTH or Families.PREFER_IPV6 an
+    // IPv4-only host costs an AAAA query per lookup, even while its A records are cached.
     if (addresses.isEmpty()) return emptyList()
 
     // A TTL of 5 becomes 30 s and 3600 becomes 300 s. With no TTL found, 60 s is used.
@@ -70,6 +92,13 @@
     cache[key] = CacheEntry(addresses, now + ttlSeconds * 1000)
     return addresses
   }
+
+  /**
+   * Resolve [hostname] for one record [type] and convert the raw bytes to
+   * addresses. Empty when there are no records of that type.
+   */
+  private fun addressesOf(hostname: String, type: Int): List<InetAddress> =
+    resolve(hostname, type).map { raw -> InetAddress.getByAddress(hostname, raw) }
 
   /**
    * Issue a GET to Cloudflare DoH. Called once per `(host, type)` per TTL
@@ -100,4 +129,16 @@
     return null
   }
 
+  /** Address families a lookup returns; [setting] is the matching property value. */
+  private enum class Families(val setting: String) {
+    /** IPv4 addresses, or IPv6 ones when the host has no IPv4 address. */
+    PREFER_IPV4("prefer-ipv4"),
+
+    /** IPv6 addresses, or IPv4 ones when the host has no IPv6 address. */
+    PREFER_IPV6("prefer-ipv6"),
+
+    /** All addresses of the host, IPv4 before IPv6. */
+    BOTH("both"),
+  }
+
 }
